On the screen for posting a lost or found notice, the title bar's back button closes the screen at once. The system back key does the same. Whatever the user has typed is thrown away without warning, and so is any photo they took or picked. Retaking photos and rewriting a description is annoying, and one mistaken tap is enough to lose them.

When there is unsent text or at least one attached photo, leaving should first ask whether to discard the draft. When nothing has been entered, back should still close the screen straight away.

Today the back button in the title bar has a click listener that calls AddLostAndFound.this.finish() directly. The activity does not override onBackPressed, so the hardware or system back key gets the default behaviour and finishes too. Neither path looks at what is on screen. The text in etContent is gone once the activity is destroyed. The photo list is gone too, because onDestroy sets listUrl to null and listUrlNum to 0. A user who has written a description and taken two photos can lose all of it with one tap on the wrong corner of the screen.

I want one decision point that both exits go through. It leaves immediately when there is nothing to lose, and otherwise asks for confirmation. I will put it in a private method that both the title-bar listener and a new onBackPressed override call. That keeps the two exits consistent, so a later change to the rule cannot end up in one place but not the other.

What counts as "something to lose" should match the test the publish button already applies. That test refuses only when the trimmed text equals "" and listUrl.size() is 0. I will write the inverse as a small hasDraft check: the trimmed text is non-empty, or the list has at least one path. Using the same rule means anything the user could publish is also protected from an accidental exit. It also means whitespace-only text with no photos does not trigger a pointless question, since publish treats that as empty as well.

For the question itself I will use AlertDialog.Builder rather than another custom Dialog from a layout. The add-photo dialog and the progress dialog are built from layouts, but no layout exists for a yes/no prompt, and I am not adding resources. The builder gives a title, a message and two buttons with no new layout file. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so I will write the button callbacks as DialogInterface.OnClickListener in full to avoid any clash. The user-facing strings follow the screen's existing Chinese texts.

Only the discard button calls finish(). The cancel button just dismisses the dialog. Dismissing the dialog any other way, such as the back key while the dialog is up, leaves the text, listUrl and listUrlNum untouched. No other state has to change: nothing is cleared before finish(), and onDestroy already resets the static fields as it does today.

Here are two examples. First, say the user typed "钥匙 图书馆" and attached no photos. Today a tap on the title-bar back button finishes the activity and the text is gone. With the change, hasDraft is true because the trimmed text is not "", so the dialog appears. Cancel keeps the text in place, and discard finishes the activity as before. Second, say etContent holds only "   " and listUrl is empty. The trimmed text equals "" and the size is 0, so hasDraft is false. Both today and afterwards, back closes the screen immediately with no dialog.

A photo-only draft is covered by the same check. If the user has taken one photo and typed nothing, listUrl.size() is 1, so the question appears. Delete mode does not change this. If the user has removed every photo while in delete mode and typed nothing, the list is empty, hasDraft is false, and back just leaves.

I also considered what happens while a publish request is in flight. The progress dialog is shown then, and it takes the back key first, so the new onBackPressed is not reached until that dialog is gone. I am not changing that interaction. Once the request succeeds, the existing success path calls finish() itself without passing through the confirmation, which is right because the notice has been sent. The override should not call super.onBackPressed() in the discard path. Calling finish() directly matches what the title button does, and it gives the same result the default back behaviour gives today.

The class header comment describes what the screen does. I will add a sentence saying that leaving with unsent text or photos asks first, so the comment stays an accurate summary. The existing comments on the title-bar listener and on onDestroy do not become false.

A test should check four things. Back with an empty, untouched form finishes at once. Back with text and no photos shows the dialog and does not finish. Back with one photo and no text also shows it. Choosing cancel leaves both listUrl and the text as they were, and choosing discard finishes the activity. The title-bar button should show the same behaviour as the back key in each of these cases. The existing test code that sets listUrlNum and reads listUrl is unaffected, because the static fields keep their names, types and reset behaviour.

@@ -4,12 +4,15 @@
  * path through onActivityResult, and the grid adapter shows each path as a tile that can be
  * removed. On publish, the number of photos picks the endpoint and the file fields, and the
  * request goes through AsyncHttpClient. A success response returns result code 20 with the chosen
- * type to the caller.
+ * type to the caller. Leaving with unsent text or photos, by the title back button or the system
+ * back key, first asks the user to confirm that the draft may be discarded.
  */
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -107,7 +110,8 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddLostAndFound.this.finish();
+				// Goes through the same check as the back key, so a draft is not lost by one tap.
+				confirmLeave();
 			}
 		});
 		
@@ -447,6 +451,53 @@
 	
 	
 	/**
+	 *  返回键与标题栏返回按钮走同一个确认流程
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when leaving would lose something: trimmed text that is not empty, or at least one
+	 * photo. This is the inverse of the emptiness test publish uses, so anything that could be
+	 * posted counts as a draft.
+	 */
+	private boolean hasDraft() {
+		return !"".equals(etContent.getText().toString().trim())
+				|| listUrl.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is no draft. Otherwise asks first, and only the discard button
+	 * closes the screen; cancelling or closing the question in any other way keeps the text and
+	 * the photos as they were.
+	 */
+	private void confirmLeave() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddLostAndFound.this)
+				.setTitle("提示")
+				.setMessage("内容还未发布，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 *  刷新界面
 	 */
 	@Override
